A fragment nested inside a plain container fragment crashes on attach unless that container handles our fragment events itself, so purely layout parents need empty callbacks. Let such events reach the closest enclosing fragment that does handle them, or the activity when none does.

Today onAttach looks exactly one level up. If getParentFragment() returns something, it is cast straight to BaseEventListener; only a fragment with no parent reports to the activity. A parent that merely arranges children and does not implement the interface therefore brings the screen down with a ClassCastException, even when the activity above it is perfectly able to take the events. The only way around it is to make the container implement the interface and relay or swallow every callback.

I want the lookup to climb instead. Starting at the direct parent, it checks whether the fragment is a BaseEventListener, returns the first one that is, and otherwise moves on through that fragment's own getParentFragment(). When the chain runs out, the activity is cast as before. Checking only the parent and then jumping to the activity would be shorter, but it would skip a grandparent that does handle the events, which is surprising with two levels of nesting. Each container relaying by hand is the boilerplate I am trying to avoid.

Take a child whose parent implements the interface, as EventsCalendarFragment does: it gets that parent now and still gets it afterwards. Take a child in a container that does not, hosted by an activity extending BaseActivity: the present cast throws, while the climb passes the container and returns the activity. With a listening grandparent, the child gets the grandparent rather than the activity. A top-level fragment in an activity without the interface still fails with ClassCastException, and I want to keep that, since nobody is left to listen.

The cost is that a parent which forgot to implement the interface no longer fails loudly; its child's events go further up. The comment has to state the new rule. It still has to be checked that activities cope with a sender that is not their direct child. Tests should pin down the listening parent, the skipped container, the listening grandparent and the activity that cannot listen.

@@ -20,18 +20,26 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A nested fragment reports to its parent fragment, otherwise to the activity. Either one
-        // must implement BaseEventListener, or the cast throws ClassCastException on attach.
-        if (getParentFragment() != null) {
-            mBaseEventListener = (BaseEventListener) getParentFragment();
-        } else {
-            mBaseEventListener = (BaseEventListener) activity;
-        }
+        mBaseEventListener = findBaseEventListener(activity);
 
         // The application object must implement IManagerFactory.
         IManagerFactory managerFactory = (IManagerFactory) activity.getApplication();
         mAuthErrorHandlerManager = managerFactory.getAuthErrorHandlerManager();
         mToastManager = managerFactory.getToastManager();
+    }
+
+    // The nearest enclosing fragment that implements BaseEventListener gets the events. If there
+    // is none, the activity gets them and must implement BaseEventListener, or the cast throws
+    // ClassCastException on attach.
+    private BaseEventListener findBaseEventListener(Activity activity) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseEventListener) {
+                return (BaseEventListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return (BaseEventListener) activity;
     }
 
     /**
